The manual editor writes whatever is left in a number field straight into the options. An integer or decimal option saved with an empty field, a lone "." or an integer too large to fit is stored as-is, and the options file ends up with a value of the wrong type. Invalid numbers should be refused with an error alert, and the stored value should stay unchanged.

When a row is tapped, the editor view depends on the option type. Types 3 and 4 get a TextInputLayout with a numeric input type, and type 4 also allows a decimal point. In the save listener, every TextInputLayout is handled the same way: the text is trimmed and passed to OptionUtils.setOption with no check. The input type only limits which characters can be typed. It does not make the text a valid number. An empty field, a bare ".", or a long run of digits all reach setOption unchanged, and a non-numeric value then sits under a key that should hold a number.

For example, if a type 3 option is cleared and saved, the value written is "". If "99999999999" is typed, it is written as well, although it does not fit in an int. A type 4 option saved as "." is also written. With the check in place, Integer.parseInt("") and Integer.parseInt("99999999999") throw, and so does Double.parseDouble("."). In each case setOption is skipped and an alert appears instead. Valid entries behave exactly as today: "12" for type 3, and "0.5" or "1." for type 4, are written as typed. Only the parse is used as a test, so leading zeros or a trailing point are not rewritten.

I considered blocking the positive button until the input parses. That would need a text watcher and a custom button handler, which is far more than this problem needs. The save path already has a try block that reports failures through Helper.showErrorAlert. A small static helper that parses the value by type and throws NumberFormatException fits that path, and one more catch clause reports the failure the same way an IOException is reported. The helper does nothing for other types, so text options and the switch keep their current behaviour. The switch never reaches the check because the check sits only in the TextInputLayout branch, and the switch only writes "1" or "0".

The dialog still closes on save, as it does today, and optionsEditor.load() still runs after the try block. With an invalid entry, the reload simply reads back the unchanged option, so the list keeps showing the old value. The comment on the catch currently says only a failed write raises an alert and the reload runs either way. I will extend it to cover a rejected number.

A test should check three things. Empty text and "." are refused for type 4. Empty text and out-of-range digits are refused for type 3, and in all these cases setOption is not called. Ordinary values of both types, and any text for type 1, are still saved.

@@ -161,6 +161,11 @@
                                             if (view1 instanceof TextInputLayout) {
                                                 String value = ((TextInputLayout) view1).getEditText().getText().toString().trim();
 
+                                                // Number options must parse as their type before
+                                                // anything is written, so "" or "." never reach
+                                                // the options file.
+                                                checkNumber(option.getType(), value);
+
                                                 OptionUtils.setOption(option, value);
                                             } else if (view1 instanceof SwitchCompat) {
                                                 boolean value = ((SwitchCompat) view1).isChecked();
@@ -169,9 +174,11 @@
                                                 OptionUtils.setOption(option, optionValue);
                                             }
                                         } catch (IOException e) {
-                                            // A failed write only raises an alert; the reload
-                                            // below runs either way.
+                                            // A failed write or a rejected number only raises an
+                                            // alert; the reload below runs either way.
                                             Helper.showErrorAlert(getActivity(), "Failed to save options", e, true);
+                                        } catch (NumberFormatException e) {
+                                            Helper.showErrorAlert(getActivity(), "Invalid value, option not saved", e, true);
                                         }
                                         // Rereads the options in the parent, which refreshes both
                                         // tabs, including this list.
@@ -184,6 +191,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Throws NumberFormatException when the entered value cannot be read as the option's type:
+     * type 3 must be a whole int and type 4 a decimal number. Other types are not checked.
+     */
+    private static void checkNumber(int type, String value) {
+        if (type == 3)
+            Integer.parseInt(value);
+        else if (type == 4)
+            Double.parseDouble(value);
     }
 
     /**
